Cancelling a VectorDrawableAnimator silently resets the drawable. Listeners never receive onAnimationCancel, so code that uses it to tell an interrupted run from a finished one takes the wrong path, and whether an end follows depends on what the drawable does on reset. Cancelling a running animation should tell every listener about the cancel first. From API 23 each listener should then get exactly one end for that run before cancel returns. Below API 23 the end stays with the compat handler. Cancelling when nothing is running should still just reset, without telling listeners anything.

The Animator contract says that cancelling a running animation sends onAnimationCancel to its listeners and then onAnimationEnd. Here cancel does one thing: it hands the drawable to AnimatedVectorDrawableCompat.reset. That call receives only the drawable, not this animator or its listeners, so it has no direct way to tell them that this animator was cancelled.

The drawable cannot fill the gap either. From API 23 the listener is reached through Api23ListenerWrapper, which is an Animatable2.AnimationCallback, and that platform class offers only a start and an end. The wrapper forwards those two and nothing else. So onAnimationCancel is not merely late or out of order; there is no path to it at all. A listener that sets a flag in onAnimationCancel and checks it in onAnimationEnd, a very common pattern, treats an interrupted run as a completed one.

The end is the less certain half. Whether a reset makes the drawable report an end, and whether it does so during the call or later, probably varies between platform versions, and I do not want to rest the fix on one answer. That gives three cases to handle: an end that arrives while reset is running, one that arrives afterwards, and none at all. A listener should see one end in each of them.

The cancel therefore has to come from this class. The simplest version would loop over getListeners in cancel, call onAnimationCancel and then onAnimationEnd on each, and reset. It would double the end whenever the drawable reports one too. Unregistering the callbacks around the reset would suppress a synchronous end, but it could not be trusted for one posted later, and it would disturb registrations for no other benefit. The wrapper already sits between the drawable and the listener, so it is the natural place to remember whether the end has been delivered.

I give ListenerHolder two operations, notifyCancel and notifyEnd, which makes it more than a marker. In Api23ListenerWrapper a single ended flag decides. A start from the drawable clears it, and the first end sets it, whether that end comes from the drawable or from cancel. Any further end before the next start is dropped. The flag is set before the listener is called, so a listener that calls cancel from inside its own onAnimationEnd does not get a cancel for a run it has just been told is over. The flag begins as false, which means a listener added in the middle of a run still receives the end, as it does today.

Below API 23 things differ. The compat handler reads the listeners and calls them itself, and it times the end. I cannot deduplicate what it sends, since it does not go through the wrapper. If cancel also sent an end there, a listener would probably get two. So LegacyListenerWrapper passes on the cancel and leaves notifyEnd empty with a comment saying why. It needs the animator and the listener for that, so it stops being an empty placeholder and createListenerWrapper hands it both. It is still never registered on the drawable.

The gate is drawable.isRunning(). If the drawable is idle, or a start is still waiting out its delay, listeners have not been told of a start, and a cancel without one would be odd. In that case cancel resets exactly as it does now and reports nothing. Whether the reset also drops a start that is still pending is a question for the compat class, and I leave that as it is.

Reentrancy needs care. A listener may call cancel from onAnimationCancel, and at that moment the drawable is still running, so without protection the call would recurse until the stack runs out. A cancelling field makes the nested call return at once, and the outer call performs the reset. It is cleared in a finally block, so a listener that throws does not leave the animator unable to cancel later. Listeners also often remove themselves when called, so each pass walks a fresh copy of the wrappers. A listener that removes itself in onAnimationCancel is not in the second copy and gets no end from that pass.

Take one listener on API 23 or later that records its calls. The animation starts and is cancelled halfway. Under the present lines the record is start, followed by an end only if the reset happens to produce one. With the change it reads start, cancel, end by the time cancel returns. If the drawable reports its end during the reset, that one is forwarded and the closing pass finds ended already true. If it reports later, the late one is dropped.

As a second input, take the same listener with cancel called before any start. isRunning is false, the drawable is reset, and nothing is recorded, both now and afterwards. An animation that runs to its end untouched still records start and end, because the flag is false when the single end arrives.

One limit remains. If a run is cancelled and started again at once, and the drawable delivers the old run's end only after the new start, the flag has been cleared and the stale end goes through. The callback carries only the drawable, so nothing in it says which run it belongs to. Today such an end is forwarded as well, but with the flag it also causes the new run's own end to be dropped, which I accept because guessing by time would be fragile. The visible difference for callers is the new onAnimationCancel and, from API 23, an end that arrives before cancel returns.

Tests should pin the order start, cancel, end with exactly one end, for a drawable that reports its end during the reset, after it, and never. They should also cover cancel on an idle drawable, cancel called from within onAnimationCancel, a listener that removes itself there, and a second run after a cancelled one, which must deliver its own end. Below API 23 the check is that cancel itself yields one onAnimationCancel and no end.

@@ -4,7 +4,8 @@
  * delay is read by postStart on every API level, while the duration is used only below API 23,
  * where the compat handler times the end. Listeners are kept in a map keyed by the caller's
  * listener. From API 23 each is wrapped and registered on the drawable. Below that the compat
- * handler reads getListeners and calls them itself.
+ * handler reads getListeners and calls them itself. The drawable has no callback for a cancel, so
+ * cancel reports that to the listeners from here on every API level.
  */
 package telvoto.revival.transition;
 
@@ -27,6 +28,7 @@
 
     private long startDelay;
     private long duration;
+    private boolean cancelling;
 
     public VectorDrawableAnimator(final AnimatedVectorDrawable drawable) {
         super();
@@ -35,12 +37,12 @@
     }
 
     /**
-     * Below API 23 the placeholder is never registered, since registerCallback does nothing there;
-     * from API 23 the wrapper passes its AnimationCallback check.
+     * Below API 23 the wrapper is never registered, since registerCallback does nothing there, and
+     * only passes on a cancel; from API 23 the wrapper passes its AnimationCallback check.
      */
     private ListenerHolder createListenerWrapper(final Animator animator,final AnimatorListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return new LegacyListenerWrapper();
+            return new LegacyListenerWrapper(animator, listener);
         } else {
             return new Api23ListenerWrapper(animator, listener);
         }
@@ -60,7 +62,32 @@
 
     @Override
     public void cancel() {
-        AnimatedVectorDrawableCompat.reset(drawable);
+        if (cancelling) {
+            // Called again from a listener; the outer call does the reset.
+            return;
+        }
+
+        if (!drawable.isRunning()) {
+            // Idle or still waiting for the start delay: there is no run to report on.
+            AnimatedVectorDrawableCompat.reset(drawable);
+            return;
+        }
+
+        cancelling = true;
+        try {
+            // Each pass walks a copy, since a listener may add or remove listeners when called.
+            for (final ListenerHolder listenerWrapper : new ArrayList<>(listenerMap.values())) {
+                listenerWrapper.notifyCancel();
+            }
+
+            AnimatedVectorDrawableCompat.reset(drawable);
+
+            for (final ListenerHolder listenerWrapper : new ArrayList<>(listenerMap.values())) {
+                listenerWrapper.notifyEnd();
+            }
+        } finally {
+            cancelling = false;
+        }
     }
 
     @Override
@@ -131,10 +158,16 @@
     }
 
     /**
-     * Marker type that lets the map hold either wrapper.
+     * Lets the map hold either wrapper and lets cancel reach the listener behind it.
      */
     private interface ListenerHolder {
 
+        void notifyCancel();
+
+        /**
+         * Called once the drawable has been reset by a cancel.
+         */
+        void notifyEnd();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -142,6 +175,9 @@
         private final Animator animator;
         private final AnimatorListener listener;
 
+        // True from the end of one run to the start of the next, so that a run ends only once.
+        private boolean ended;
+
         public Api23ListenerWrapper(final Animator animator, final AnimatorListener listener) {
             this.animator = animator;
             this.listener = listener;
@@ -149,15 +185,48 @@
 
         @Override
         public void onAnimationEnd(final Drawable drawable) {
-            listener.onAnimationEnd(animator);
+            notifyEnd();
         }
 
         @Override
         public void onAnimationStart(final Drawable drawable) {
+            ended = false;
             listener.onAnimationStart(animator);
         }
+
+        @Override
+        public void notifyCancel() {
+            if (!ended) {
+                listener.onAnimationCancel(animator);
+            }
+        }
+
+        @Override
+        public void notifyEnd() {
+            if (!ended) {
+                ended = true;
+                listener.onAnimationEnd(animator);
+            }
+        }
     }
 
     private static class LegacyListenerWrapper implements ListenerHolder {
+        private final Animator animator;
+        private final AnimatorListener listener;
+
+        public LegacyListenerWrapper(final Animator animator, final AnimatorListener listener) {
+            this.animator = animator;
+            this.listener = listener;
+        }
+
+        @Override
+        public void notifyCancel() {
+            listener.onAnimationCancel(animator);
+        }
+
+        @Override
+        public void notifyEnd() {
+            // The compat handler times the end and reports it itself.
+        }
     }
 }
